The menu tests cannot tell which click started which page. Each tap clicks every clickable view carrying the label and returns only the oldest intent. Anything else started stays queued and is read by the next tap. A label with no clickable view returns null, so the failure is a bare null dereference.

Each button press should be checked on its own. It should come from exactly one clickable view, start exactly one activity, and not depend on earlier taps. The exit dialog's "no" should start nothing. Failures should name the label involved.

Today the tap helper collects every view under the decor view whose text matches the string resource. It clicks each one that has click listeners, then returns next(), which is the oldest intent recorded by the application shadow. The only clearing happens in open(), so within one test the queue of started activities is shared by every tap that follows. buttonsOpenTheirPages taps camera, gallery, privacy policy, rate and share in sequence on one menu. Each result is simply whatever sits at the head of that queue.

That leaves three blind spots.

First, if one click starts two activities, only the first is checked. The second stays queued and becomes the answer to the next tap.

Second, if two views match the label, both are clicked. The helper does not notice that the label is ambiguous. findViewsWithText with FIND_VIEWS_WITH_TEXT matches text that contains the label, ignoring case, so a longer label that happens to contain a shorter one would be clicked too.

Third, if no clickable view matches at all, nothing is clicked. next() returns null, and the test dies with a NullPointerException on getComponent, getAction or getDataString, which says nothing about which button was missing.

The rate check shows the problem best. Its comment claims that because the market intent is "the one recorded", rate() did not reach its web fallback. That does not follow from the present helper. Suppose rate() started the market intent and then also the web fallback. The queue would hold two intents and tap would return the market one, so the assertion would still pass. The web intent would then sit ahead of the share chooser, and the share assertions would fail with a confusing mismatch on ACTION_CHOOSER. That failure would point at share when the fault lies in rate. The comment promises more than the test checks.

Here is the rate case as an example. Say the click records the market intent and then a web intent. Under the present lines, tap(R.string.rate) returns the market intent, its data string equals the expected market URL, and the check passes. The next tap(R.string.share) returns the web intent and fails on its action.

Under the new lines, tap clears the queue first, clicks the single button, and drains everything the click started. The rate tap then fails on its own line with the message "activities started by" plus the label, expected 1 but was 2.

The missing-label case works the same way. Today it gives a NullPointerException. After the change it fails on the count assertion with "clickable views labelled" plus the label, expected 1 but was 0.

For the fix, I keep the helper's signature and return type so every existing call site reads the same. I change only what it guarantees. tap will clear the started activities before looking for views, so nothing left from open() or an earlier tap can be mistaken for this click's result. It will gather the matches that have click listeners into their own list, assert there is exactly one, and click only that one. After the click it drains the queue through a new small helper, started(). That helper loops on next() until it returns null and collects the intents oldest first. tap then asserts the list has exactly one entry and returns it.

I considered returning the whole list from tap and letting each test check the size. That would spread the same assertion over every call and make the common case noisier. The exactly-one rule is true of every button this menu has, so it belongs in the helper.

I also considered checking only that the queue is empty after reading the first intent. Draining into a list is about as short and gives a usable count in the failure message, so I take that.

started() is useful beyond tap. In backAsksBeforeExit, open() has already cleared the queue, and onBackPressed only shows a dialog. After "no" is clicked, draining the queue should yield nothing, which pins down that dismissing the exit prompt does not quietly launch anything. I also assert that the dialog is showing before its "no" button is clicked. The later assertFalse(dialog.isShowing()) only means something if the dialog was showing to begin with. The Javadoc of that test gains the "starts nothing" part so it stays accurate.

I do not assert anything about what "yes" starts. The test only establishes that the activity finishes, and I have no grounds to claim the exit path launches no other page.

Clearing inside tap makes a new case possible that the old helper could not support cleanly: running the buttons in a different order. I add a test that opens a fresh menu and taps share, rate, privacy policy, gallery and camera, the reverse of the existing order, with the same expectations. If any page only opened correctly because an earlier tap had run, or because an earlier intent was still queued, this catches it.

In the new test I compare the privacy policy intent's data string against ShareRateHelper.POLICY_URL. I do not repeat the action check there, since the original test already pins ACTION_VIEW.

Camera goes last in the new test because its tap leaves AdDisplayHelper's HUD showing. With camera last, the HUD cannot be in play for any other button, and the existing test keeps covering the camera-first order.

The rest of the rate comment stays true after the change, but its reasoning now holds for real. So I reword it to say rate() starts only the market intent, which is what the helper now enforces.

The header comment also needs one more sentence. It currently says only that open() clears, and it should explain that tap() clears again and insists on one clickable view and one started activity.

No existing check is dropped or loosened. Every assertion in buttonsOpenTheirPages still runs against the same returned intent, and each tap now carries two extra assertions.

Edge cases. If the camera click happens to start CameraActivity only after some ad flow, the present test already depends on it being recorded synchronously, so the stricter helper asks nothing new there. If some label probably matches a non-clickable TextView as well as the button, that view is filtered out just as before, and only views with listeners count toward the one.

The helper messages include the resolved label string rather than the resource id, so a failure names the button a reader would see on screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the CatMain menu. They check which banner and native ad views appear for
  * each Splash.adType, the permission request made on open, the intent each button starts and the
  * exit dialog on back. open() clears the activities started so far, so next() and tap() see only
- * what a test's own action starts.
+ * what a test's own action starts. tap() clears again before clicking and fails unless exactly one
+ * clickable view carries the label and the click starts exactly one activity.
  */
 package com.mirera.mirera.ADS;
 
@@ -50,18 +51,37 @@
     }
 
     /**
-     * Clicks each view whose text equals the string resource and has a click listener, then
-     * returns the oldest activity intent started since the last clear, or null.
+     * Drains every activity intent started since the last clear, oldest first.
+     */
+    private ArrayList<Intent> started() {
+        ArrayList<Intent> all = new ArrayList<>();
+        for (Intent i = next(); i != null; i = next()) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /**
+     * Clears the started activities, clicks the one view whose text equals the string resource and
+     * has a click listener, and returns the one activity intent that click starts. Fails when no
+     * such view or more than one exists, or when the click starts no activity or several.
      */
     private Intent tap(int text) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        String label = menu.getString(text);
         ArrayList<View> found = new ArrayList<>();
-        menu.getWindow().getDecorView().findViewsWithText(found, menu.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        menu.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> buttons = new ArrayList<>();
         for (View v : found) {
             if (v.hasOnClickListeners()) {
-                v.performClick();
+                buttons.add(v);
             }
         }
-        return next();
+        assertEquals("clickable views labelled " + label, 1, buttons.size());
+        buttons.get(0).performClick();
+        ArrayList<Intent> all = started();
+        assertEquals("activities started by " + label, 1, all.size());
+        return all.get(0);
     }
 
     /**
@@ -119,7 +139,7 @@
         Intent policy = tap(R.string.privacy_policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(ShareRateHelper.POLICY_URL, policy.getDataString());
-        // The market intent is the one recorded, so rate() did not reach its web fallback.
+        // rate() starts only the market intent, so it did not reach its web fallback.
         assertEquals("market://details?id=com.mirera.mirera", tap(R.string.rate).getDataString());
         Intent share = tap(R.string.share);
         // share() sends a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
@@ -128,15 +148,33 @@
     }
 
     /**
-     * Back opens a dialog: no closes it and keeps the menu, while a second back followed by yes
-     * finishes the activity.
+     * The same buttons tapped in reverse order on a fresh menu open the same pages, so no tap
+     * relies on an earlier one having run or having left an intent behind.
+     */
+    @Test
+    public void buttonsOpenTheirPagesInAnyOrder() {
+        open();
+        Intent share = tap(R.string.share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals("market://details?id=com.mirera.mirera", tap(R.string.rate).getDataString());
+        assertEquals(ShareRateHelper.POLICY_URL, tap(R.string.privacy_policy).getDataString());
+        assertEquals(GalleryActivity.class.getName(), tap(R.string.gallery).getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), tap(R.string.camera).getComponent().getClassName());
+    }
+
+    /**
+     * Back opens a dialog: no closes it, keeps the menu and starts nothing, while a second back
+     * followed by yes finishes the activity.
      */
     @Test
     public void backAsksBeforeExit() {
         open().onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue("no starts nothing", started().isEmpty());
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
